The letter screens are covered by one path only: a single letter from one sender, opened and answered. Nothing checks that the inbox really stays empty until it is refreshed, even though the file's header states it. Nothing checks that, with several letters waiting, the right row is opened, only that letter is marked read, and the reply goes to that letter's own sender under its own title. A mix-up between letters would go unnoticed. The tests should cover the empty inbox before a refresh and a two-sender inbox where the second sender's letter is opened and answered.

Today there is one test, aLetterFromAnotherUserIsListedOpenedAndAnswered. It sends one letter from tom to lily, starts the inbox with an empty list in its intent, calls refresh and reads row 0. Then it clicks that row, waits for the note to be marked read, starts the detail page, presses the reply action and sends an answer. At the end it checks that the answer is the second entry in the server's notes, addressed back to tom, with "回复:" in front of the title.

Every check in that test is sound, but one letter can't tell the screens apart from screens that always take "the first letter". The detail page could ignore which row was clicked. Opening a letter could mark every note read. The reply screen could fill in the sender from the wrong letter. All of these would pass, because with one letter, row 0, the clicked letter and the only letter are the same.

There is also a claim in the header that nothing enforces. It says the inbox fills from the stub server only when refresh is called. The present test calls refresh straight after start, so the rows would look the same if the screen fetched on start instead. The empty state before a refresh is never observed.

I want two new cases. The first starts the inbox after a letter is already on the server and asserts that the adapter holds zero items. Only then does it call refresh and wait for exactly one item. The adapter count is the most direct way to observe "empty". A row lookup would just spin in Loop.until and never finish, so it can't assert absence. I read the count through getAdapter().getItemCount() on the RecyclerView found under R.id.letter_rv. The inbox is built from an intent carrying an empty list, so the adapter is probably set up in onCreate. Reading it straight after start should be safe.

The second case adds a third user, jack, in setUp next to tom. Both tom ("约拍") and jack ("样片") send lily a letter. After refresh the inbox should hold two rows, and I open jack's. I don't want to pin the order of the two rows, because the screen doesn't promise newest-first or oldest-first. So the new rowTitled helper does the lookup by title instead of by position. It waits until the adapter holds the expected number of rows, walks the positions with the existing row helper, and returns the holder whose mess_title matches. If no row matches, it throws an AssertionError naming the title, so a missing letter fails the test with a clear message instead of a cast or null error.

After clicking jack's row, the test takes the intent with Screens.next and waits for fromJack.read. Then it asserts that fromTom.read is still false. This is the check that catches "open marks everything read". It needs assertFalse, which is a new static import from org.junit.Assert. The detail page must show "样片". The reply screen must fill in "jack", not "tom". After the send, the server's notes should reach three: two letters, then the answer. So the answer is taken at index 2, where the first test uses index 1. It must be addressed to jack.id from lily.id, titled "回复:样片", and carry the typed content.

Take the example of tom and jack both sending. Under the current tests, a reply screen that always used the first letter's sender would never be caught. Under the new test, such a screen would fill in "tom" or address the answer to tom.id, and the assertions against "jack" and jack.id would fail. In the empty-inbox case, an inbox that fetched on start would give an item count of 1 straight after start, where the new assertion expects 0.

Both new cases would repeat the intent setup from the first test: the class name, type 1, and an empty ArrayList of Letter under "inbox". So I pull that into an openInbox helper that returns the started LetterActivity. Its comment carries over the point that the list passed in is empty, so rows can only come from the server. The first test then calls openInbox and refresh; its steps and assertions stay the same. I keep refresh outside the helper on purpose. The empty-inbox case has to look at the screen between start and refresh.

I considered starting the inbox with letters already in the intent, which the class comment mentions. But building a Letter bean would mean guessing its constructor or setters. That is less safe than exercising the server path that the present test already relies on.

Some edge cases matter here. The row helper lays the list out at 1080 by 1920, which leaves ample room for two rows, so both holders should exist after layout. Adding jack in setUp creates one more user but sends no letters by default, so the first test's count of two notes stays valid. The header comment changes to describe the new coverage: the empty inbox before refresh, the two-sender case, and that the answer comes after the letters it follows. It no longer pins the answer as always the second entry.

Otherwise the file keeps its style. Loop.until waits on lambdas, Screens drives the transitions, TextView casts read the values, and the stub server's notes are the final source of truth.

@@ -2,8 +2,9 @@
  * Follows a letter from tom to the signed-in lily through the inbox, the letter's page and the
  * reply screen. Each screen is started from the intent the previous one produced, taken with
  * Screens.next. The inbox starts with an empty list from its intent and fills from the stub server
- * only when refresh is called. The answer is checked on the server's list of notes, where it must
- * be the second entry.
+ * only when refresh is called, and the tests check that it is empty before that. With letters from
+ * two senders, only the opened one is marked read and the answer goes to that letter's sender. The
+ * answer is checked on the server's list of notes, where it follows the letters already sent.
  */
 package com.telbelio.app.ahuitu.ui.msg.letter;
 
@@ -32,6 +33,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The inbox (started with the letters it is to show, as its intent carries them), a letter's page and the reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,14 @@
     private StubServer server;
     private Store.User lily;
     private Store.User tom;
+    private Store.User jack;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         lily = G2SignedIn.signIn(server, "13800000001", 99);
         tom = server.store.addUser("tom", "13800000002", "secret2");
+        jack = server.store.addUser("jack", "13800000003", "secret3");
     }
 
     private static RecyclerView.ViewHolder row(Activity a, int list, int position) {
@@ -57,15 +61,30 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    private static LetterActivity openInbox() {
+        Intent inbox = Screens.intent("com.telbelio.app.ahuitu.ui.msg.letter.LetterActivity");
+        // The list passed in is empty, so the rows can only come from the server after refresh.
+        inbox.putExtra("type", 1);
+        inbox.putExtra("inbox", new ArrayList<Letter>());
+        return Screens.start(inbox);
+    }
+
+    private static RecyclerView.ViewHolder rowTitled(Activity a, int list, int rows, String title) {
+        RecyclerView rv = a.findViewById(list);
+        Loop.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = row(a, list, i);
+            if (title.equals(((TextView) holder.itemView.findViewById(R.id.mess_title)).getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void aLetterFromAnotherUserIsListedOpenedAndAnswered() {
         G2TabsApi.Note sent = G2MessageApi.current.sendLetter(tom, lily, "约拍", "周末有空吗");
-        Intent inbox = Screens.intent("com.telbelio.app.ahuitu.ui.msg.letter.LetterActivity");
-        // The list passed in is empty, so the first row can only come from the server after
-        // refresh.
-        inbox.putExtra("type", 1);
-        inbox.putExtra("inbox", new ArrayList<Letter>());
-        LetterActivity letters = Screens.start(inbox);
+        LetterActivity letters = openInbox();
         // what pulling the list down asks for
         letters.refresh();
         RecyclerView.ViewHolder first = row(letters, R.id.letter_rv, 0);
@@ -98,4 +117,46 @@
         assertEquals("回复:约拍", answer.title);
         assertEquals("有空，周六上午", answer.info);
     }
+
+    @Test
+    public void theInboxStaysEmptyUntilRefreshed() {
+        G2MessageApi.current.sendLetter(tom, lily, "约拍", "周末有空吗");
+        LetterActivity letters = openInbox();
+        RecyclerView rv = letters.findViewById(R.id.letter_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        letters.refresh();
+        Loop.until(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theReplyGoesToTheSenderOfTheOpenedLetterOnly() {
+        G2TabsApi.Note fromTom = G2MessageApi.current.sendLetter(tom, lily, "约拍", "周末有空吗");
+        G2TabsApi.Note fromJack = G2MessageApi.current.sendLetter(jack, lily, "样片", "照片什么时候好");
+        LetterActivity letters = openInbox();
+        letters.refresh();
+        // The rows are found by title, so the test does not rest on their order.
+        RecyclerView.ViewHolder jacks = rowTitled(letters, R.id.letter_rv, 2, "样片");
+        assertEquals("jack", ((TextView) jacks.itemView.findViewById(R.id.mess_sender)).getText().toString());
+
+        jacks.itemView.performClick();
+        Intent open = Screens.next(letters);
+        Loop.until(() -> fromJack.read);
+        // Only the opened letter is marked read; tom's stays unread.
+        assertFalse(fromTom.read);
+        Activity detail = Screens.start(open);
+        assertEquals("样片", ((TextView) detail.findViewById(R.id.letter_detail_tv)).getText().toString());
+
+        Screens.clickText(detail.findViewById(R.id.letter_detail_my_title), "回复");
+        Activity reply = Screens.start(Screens.next(detail));
+        assertEquals("jack", ((TextView) reply.findViewById(R.id.etlettersender)).getText().toString());
+        ((EditText) reply.findViewById(R.id.etlettercontent)).setText("下周一发你");
+        Screens.clickText(reply.findViewById(R.id.reply_detail_my_title), "发送");
+        // The answer is the third note, after both letters.
+        Loop.until(() -> G2TabsApi.current.letters.size() == 3);
+        G2TabsApi.Note answer = G2TabsApi.current.letters.get(2);
+        assertEquals(jack.id, answer.userId);
+        assertEquals(lily.id, answer.senderId);
+        assertEquals("回复:样片", answer.title);
+        assertEquals("下周一发你", answer.info);
+    }
 }
